Library tests can start a screen and look at it, but they cannot do anything with its life after that. Once the main screen or any other activity is up, a test has no way to send it to the background, bring it back, or have the system rebuild it from its saved state, as a rotation does. Faults that only appear on return or after a rebuild therefore stay out of reach. Tests should be able to put any screen they started through these steps, with the rebuilt screen handed back. Existing tests must keep working as written.

Both ways of starting a screen here end in setup().get(). Robolectric's buildActivity returns a controller, setup() drives the activity through creation to the resumed and visible state, and get() unwraps the activity. The controller is then dropped. It is the object that drives the later lifecycle steps, so a test that holds only the activity has no supported way to pause, stop or restart it.

This matters for a library screen in particular. Its list is probably fed by background sync and jobs, so the interesting moments include work that finishes while the screen is stopped, and a list that has to come back after a rebuild. Today a test can only start a second, unrelated activity, which gets a null saved state and so exercises the fresh-start path again.

The simplest alternative is to return the controller from startMain and start. That would break callers: tests assign the result straight to MainActivity or ImageActivity and pass it on to other helpers. The return types have to stay, so the controller must be remembered beside the activity and found again from it.

I could also call the activity's own recreate(), or reach its lifecycle methods by reflection. The first hands the work to the platform's activity thread, which does not own a controller-built activity in the ordinary way, and it would not give the test the new instance. The second repeats what the controller already does across platform versions. Keeping the controller is smaller and safer than either.

So I add a static map, STARTED, from activity to controller. start passes the controller from setup() to keep, which records it and returns the activity. startMain builds only the extra and goes through start, which sets the class on the intent from the same application context as before. That leaves one place where activities are built for a first launch, and both entry points are covered.

A static map outlives a single test, and its values refer back to their keys, so a weak map would not free anything. Robolectric normally creates a fresh application for each test, and I use that: when keep records a new activity, it first drops every entry whose getApplication() differs from the new one's. Two screens open in one test stay side by side, and leftovers from an earlier test go at the next start. I prefer this to an after-method, because a test class that only imports these static helpers would never run one.

Going to the background is pause() then stop(). Coming back is restart() then resume(), not start() then resume(). The platform's restart step already includes the start and clears the stopped mark; calling start() alone would leave that mark set, and the resume would then probably start the activity a second time.

For a rebuild I pause the old activity, save its state into a new Bundle, stop it and destroy it. Its entry leaves the map, and a second activity of the same class is built with the old one's intent and set up from that Bundle. Saving before stopping follows the order older platform versions use, which suits a support-library activity. Reusing getIntent() matters because Android also redelivers the launching intent, extras included.

Take startMain(false). At present the test gets a MainActivity whose intent carries ARGS_FIRST_LOGIN as false, and there it ends. With the new code it gets the same kind of activity with the same extra, and recreated(main) then returns a different MainActivity instance, again with false in its intent, but created with a non-null Bundle. For start(ImageActivity.class, ImageActivity.newIntent(ids, 1)), the rebuilt viewer likewise still has the original intent, while its saved state can hold a position the test has moved to since.

Some misuse needs a clear answer. An activity built elsewhere, or one already replaced by a rebuild, has no controller in the map. Without a check that would end in a bare null pointer, so controllerOf throws an IllegalArgumentException naming the activity. Pausing an activity that is already stopped is a different matter: it could push its fragments through states they should not re-enter. I do not track that; the comments on toBackground and recreated say the activity must be in front, and toForeground is for one that was put away.

There are limits worth knowing. The Bundle is passed on directly and never written to a parcel, so a rebuild here shows a rotation, not every effect of process death; an object that cannot be parcelled would go unnoticed. None of the three steps advances the main looper's clock either, so a test that expects delayed posts after a return still has to let time run on itself. I keep that separate, because a test may want to check the state before such posts run.

A test should pin down that the activity returned by a rebuild is not the one passed in, that its launch extra is unchanged, and that the old one reports isDestroyed(). Another should send a screen to the background and back and find the same instance with its fragment still in place. A third should pass the old activity in again after a rebuild and expect the IllegalArgumentException. With two screens started in one test, moving one must leave the other's entry usable, which also guards the clean-up rule in keep.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -24,16 +25,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Tree B's library tests: a user signed in as the module's sign-in does, another client of the user, the library. */
+/**
+ * Tree B's library tests: a user signed in as the module's sign-in does, another client of the user, the library,
+ * and screens that go to the background, come back or are recreated.
+ */
 public abstract class LibraryTestSupport extends ModuleTestBase {
+
+    /** The controllers of the activities started here, which move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<>();
 
     /**
      * Registers the user (password secret00) unless known; logs in, loads the profile, caches it, tells the service,
@@ -76,13 +86,12 @@
     }
 
     public static MainActivity startMain(boolean firstLogin) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.ARGS_FIRST_LOGIN, firstLogin);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, new Intent().putExtra(MainActivity.ARGS_FIRST_LOGIN, firstLogin));
     }
 
+    /** Starts the activity and brings it to the front; toBackground, toForeground and recreated take it from there. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup());
     }
 
     /** Lets the main looper's clock run on (delayed posts). */
@@ -101,6 +110,45 @@
         }
     }
 
+    /** Sends an activity that is in front to the background: it is paused and stopped, but lives on. */
+    public static void toBackground(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Brings back an activity that toBackground has put away: it is restarted and resumed. */
+    public static void toForeground(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * Destroys an activity that is in front and builds it anew from its saved state and its intent, as a rotation
+     * does. Returns the new activity; the old one is of no more use.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreated(T activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(state).stop().destroy();
+        STARTED.remove(activity);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** Remembers the activity's controller; those of earlier tests (of another application object) are dropped. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        STARTED.keySet().removeIf(old -> old.getApplication() != activity.getApplication());
+        STARTED.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = STARTED.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started here or has been recreated");
+        }
+        return controller;
+    }
+
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
